There is no way to ask an element how many bytes it will occupy on the wire without serializing it. Going through the encoded bytes does the full work and also freezes them, so later changes to the data array are lost. Let callers get the exact encoded length cheaply, without that side effect, so they can plan frame space. The encoded bytes themselves must stay identical.

The only route to an element's wire length today is `encoded.size`. That runs `encode`, which allocates a `PayloadBuffer` and a `BitWriter` and writes everything out just to count it. The worse part is that `encoded` is a lazy value computed on first access, and its own comment says later changes to the data array are not reflected. A caller who only wants to know whether an element fits, and then fills in the array before sending, ends up sending the old bytes. Measuring should not have that consequence.

The length follows entirely from `data.size`. There is one header byte holding the two-bit size class and the six-bit key, then a length byte only when the size is not 1, 2 or 4, then the data. I can therefore add an `encodedSize` property that does this arithmetic and never touches `encoded`. An array's size is fixed once it is created, and `data` is a `val`, so the answer cannot go stale even when the contents change. A plain getter is enough, with nothing to cache.

The risk is that the size rule gets written down once more. `encode` already states it twice, in the `when` that picks the class and in the one that decides on the length byte. A third copy could drift from the other two, so I prefer to put the mapping in a private `sizeClass` property and have both `encode` and `encodedSize` read it. Class 3 gets a name, since it now decides something in two places. The second `when` has a branch that evaluates to a meaningless 0, and a simple `if` on the class says the same thing more directly. The alternative of returning `encoded.size` from the new property would be shorter, but it keeps the very side effect I want to avoid.

Take a 16-byte auth tag under key 35. At present its length is known only after encoding, which gives class 3 with the key, a length of 16 and the tag: 18 bytes. With the new property the answer is 1 + 1 + 16 = 18 and nothing is serialized. A single zero byte under key 4 has class 0, so it gives 1 + 0 + 1 = 2. Empty data falls into class 3 and still carries a length byte, so its size is 2, not 1.

The constructor is untouched, so the factory, the parser and the table keep building elements as they do, and the bits written stay the same for every size. I am not changing how `writeByte` treats a length that does not fit in one byte; the count assumes one length byte there, as the encoder does. A test should compare `encodedSize` with `encoded.size` for data of 0, 1, 2, 3, 4, 5 and 16 bytes. It should also read `encodedSize`, alter the array, and check that `encoded` then holds the altered bytes.

@@ -14,28 +14,38 @@
      */
     val encoded: ByteArray by lazy { encode(this) }
 
+    /**
+     * Number of bytes in [encoded]: the header byte, the length byte if there is one, and the data.
+     * Reading it does not serialize the element, so the data array may still be changed afterwards.
+     */
+    val encodedSize: Int
+        get() = 1 + (if (sizeClass == CLASS_EXPLICIT_LENGTH) 1 else 0) + data.size
+
+    // Size classes 0, 1 and 2 stand for 1, 2 and 4 data bytes, and class 3 means the length
+    // follows as its own byte.
+    private val sizeClass: Int
+        get() = when (data.size) {
+            1    -> 0
+            2    -> 1
+            4    -> 2
+            else -> CLASS_EXPLICIT_LENGTH
+        }
+
     companion object {
+        private const val CLASS_EXPLICIT_LENGTH = 3
+
         private fun encode(element: SolneNexElement): ByteArray {
             val buffer = PayloadBuffer()
             val writer = BitWriter(buffer)
 
-            // Size classes 0, 1 and 2 stand for 1, 2 and 4 data bytes, and class 3 means the
-            // length follows as its own byte.
-            when (element.data.size) {
-                1    -> writer.writeBits(0, 2)
-                2    -> writer.writeBits(1, 2)
-                4    -> writer.writeBits(2, 2)
-                else -> writer.writeBits(3, 2)
-            }
+            writer.writeBits(element.sizeClass, 2)
             // Only six bits are written, so keys range from 0 to 63, and together with the size
             // class this fills eight bits.
             writer.writeBits(element.key, 6)
-            when (val dataLen = element.data.size) {
-                // Sizes 1, 2 and 4 are implied by the class, so nothing extra is written. A
-                // 16-byte auth tag under key 35 gets class 3, key 35, length 16, and then its 16
-                // bytes.
-                1, 2, 4 -> 0
-                else    -> writer.writeByte(dataLen)
+            // Sizes 1, 2 and 4 are implied by the class, so nothing extra is written. A 16-byte
+            // auth tag under key 35 gets class 3, key 35, length 16, and then its 16 bytes.
+            if (element.sizeClass == CLASS_EXPLICIT_LENGTH) {
+                writer.writeByte(element.data.size)
             }
             writer.emitBuffer(element.data)
             writer.flush()
